The reward panel's title bar has no way to step back inside its web page, even though a back icon is already loaded into memory and goBack already knows when backing up is allowed. It also gives no sign that a page is loading: the title stays static while the WebView fetches. Add a back arrow to the title bar that appears only when there is a page to return to, and show loading progress in the title. The title should return to the current message once loading finishes, including the messages set when the server reply arrives.

The panel builds its top bar in showTopBtns. It adds an exit icon made from bmpBtn1 when that bitmap exists, then a white title TextView whose width is the screen width minus getPX(50), which leaves room for that icon. setBmpBlank decodes two icons, and the second one, bmpBtn2, comes from the top_goback drawable. Nothing ever puts bmpBtn2 on screen, so it is decoded, scaled, kept and finally recycled in clearMemory without being used. Meanwhile goBack holds the navigation rule: it calls mWeb.goBack() only when isRootUrl is false, and myWebViewClient.onPageStarted keeps isRootUrl current by comparing each started URL with the recorded root page in preUrl. Inside the panel there is no control that triggers that logic. It can only be reached from outside, probably from the activity's back key.

The second gap is in showBody. The WebChromeClient installed there has an empty onProgressChanged, so while the page loads the title keeps whatever text it had. On a slow connection the panel shows a white body under a static title and gives no feedback.

For the back arrow, I build an ImageView from bmpBtn2 in showTopBtns, right after the exit icon and before the title. It uses the same blue background and the same pressed colour as the exit icon. One thing differs on purpose. The exit icon fires onExit on ACTION_DOWN, but the arrow navigates on ACTION_UP and only restores its colour on ACTION_CANCEL. A press that slides off the arrow then leads nowhere, which matches how the three share buttons at the bottom behave. The arrow calls the existing goBack, so the root-page rule stays in one place and does not get a second copy that could drift from the first.

Whether the arrow shows has to follow isRootUrl. The only place where isRootUrl changes is onPageStarted in myWebViewClient, so I refresh the arrow there, right after the root test. I put that refresh in one small method. It shows the arrow only when a WebView exists and isRootUrl is false, and otherwise sets it to GONE. The same method also sets the title width, because the width now depends on whether the arrow takes space. With the arrow hidden, the title keeps its present width of minScreenWidth minus getPX(50). With the arrow shown, it loses another getPX(50), the same allowance the exit icon gets for a getPX(45) bitmap. Setting the width only once in showTopBtns would leave either a gap or an overflow, depending on which state was assumed. So the fixed setWidth call moves out of showTopBtns into this method, and showTopBtns calls it once the title exists.

Here is an example. init sets mUrl to the link_juju.php address with the user id attached. When that page starts, preUrl is still "auto" and the URL contains ".php", so preUrl becomes that URL, preUrl.indexOf(url) is 0, and isRootUrl is true. Today nothing visible happens. With the change, the arrow stays GONE and the title width stays minScreenWidth minus getPX(50). If the user then follows a link to some page2.html, the started URL is not contained in preUrl, so isRootUrl turns false. Today the user can get back only by some outside route. With the change, the arrow appears, the title narrows by another getPX(50), and tapping the arrow calls goBack, which now passes its isRootUrl test and navigates back. When the root page starts again, the arrow hides.

alipayClient never touches isRootUrl, so on a page opened through it isRootUrl stays at its default of true. The arrow then stays hidden, which is consistent with goBack doing nothing in that case anyway. I leave alipayClient alone.

stopWeb destroys the WebView and nulls mWeb. After that, goBack is a no-op, so a visible arrow would be a dead control. Because the visibility check includes mWeb != null, calling the refresh at the end of stopWeb hides the arrow. I don't reset isRootUrl there, because that would change goBack's state for no reason. clearMemory needs one more step: it recycles bmpBtn2, and an ImageView that still draws a recycled bitmap fails when it is drawn. So before the recycling I detach the bitmap from the arrow, hide the arrow and drop the reference. The stopWeb call that follows then refreshes the title width with no arrow.

For progress, onProgressChanged writes the title followed by the percentage while progress is below 100, and writes the plain title at 100. For this to work, the plain title has to be the latest message. resvOK currently writes three texts straight into textTitle: the "noitem" invitation, the reward message and the count of people still needed. If progress restored the title to mTitle while mTitle still held "中奖", it would wipe out those messages. That is likely, because resvOK calls showBody, which starts loading, and then sets the title, so later progress events overwrite whatever resvOK wrote. So resvOK sends its texts through a small setter that records the text in mTitle and shows it. mTitle is only read when the top bar is built, so giving it the newest text does no harm.

Two more examples. When the reply is "7", progress events during the load produce titles like "中奖  40%" while mTitle still holds the initial text. resvOK then records "完成分享，还差3人打开就可得红包!", later events show that text followed by the percentage, and at 100 the title settles on that message. When the reply is "12", the setter records the reward text and the reward page loads; its progress shows after the reward text and ends on it. A reply of "noitem" ends on the invitation text in the same way. Non-numeric replies still throw inside the try, and the title keeps its earlier text as the comment there says. The only difference is that this earlier text is now the recorded title instead of a leftover percentage.

The setter checks textTitle for null, and so does the progress callback. That matters for the callback, because showBody can in principle run before showTopBtns has built the title. In resvOK, the earlier code would throw on a null title and skip the rest. That can only happen when the inputTopBox layout is missing, and in that case loading the reward page instead of silently stopping is harmless.

I considered showing progress in a separate bar under the title. That would need a new view in the choujiang layout, which lives outside this class, and the top bar is already sized to a single row getPX(35) high. Putting the percentage in the title needs nothing new in the layout.

A test should check several things. The arrow is GONE after init and after the root page starts, and becomes VISIBLE once a URL not contained in preUrl starts. The title width is minScreenWidth minus getPX(50) with the arrow hidden and minus twice that with it shown. A tap that ends in ACTION_CANCEL does not navigate. stopWeb and clearMemory leave the arrow hidden with no bitmap attached. The title shows the percentage at progress 40 and exactly the resvOK message at 100. The share buttons, the download listener and the URL handling in both clients are unaffected.

@@ -68,6 +68,11 @@
 	 */
 	String downloadFiles = "";
 	TextView textTitle = null;
+	/**
+	 * Back arrow in the title bar, built from bmpBtn2; shown only while the current page is not
+	 * the recorded root page.
+	 */
+	ImageView backImg = null;
 	/**
 	 * Base button size in pixels; init replaces the default 60 with getPX(50) before the bottom
 	 * buttons are sized.
@@ -159,18 +164,49 @@
 				});
 			}
 
+			backImg = null;
+			if (bmpBtn2 != null) {
+				backImg = new ImageView(mbobo);
+				backImg.setBackgroundColor(Color.rgb(89, 120, 227));
+				backImg.setImageBitmap(bmpBtn2);
+				box1.addView(backImg);
+				// Unlike the exit icon, the back arrow acts on release, so a press that slides off
+				// and is cancelled navigates nowhere.
+				backImg.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							((ImageView) v).setBackgroundColor(Color.rgb(110,
+									110, 30));
+							break;
+						case MotionEvent.ACTION_UP:
+							((ImageView) v).setBackgroundColor(Color.rgb(89,
+									120, 227));
+							goBack();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							((ImageView) v).setBackgroundColor(Color.rgb(89,
+									120, 227));
+							break;
+						default:
+							break;
+						}
+						return true;
+					}
+				});
+			}
+
 			textTitle = new TextView(mbobo);
 			textTitle.setText(mTitle);
 			textTitle.setTextSize(14);
 			textTitle.setBackgroundColor(Color.rgb(89, 120, 227));
 			textTitle.setGravity(Gravity.CENTER_VERTICAL);
 			textTitle.setHeight(mbobo.getPX(35));
-			// Leaves getPX(50) pixels of the screen width for the exit icon sitting beside the
-			// title.
-			textTitle.setWidth(mbobo.minScreenWidth - mbobo.getPX(50));
 			textTitle.setTextColor(Color.rgb(255, 255, 255));
 			textTitle.setPadding(5, 5, 5, 5);
 			box1.addView(textTitle);
+			// Sets the back arrow's visibility and the title width together.
+			updateBackBtn();
 		}
 	}
 
@@ -188,6 +224,8 @@
 			mWeb.destroy();
 			mWeb = null;
 		}
+		// With no WebView left there is nothing to go back in, so the arrow is hidden.
+		updateBackBtn();
 	}
 
 	public void goBack() {
@@ -199,6 +237,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the back arrow only while a WebView exists and its current page is not the recorded
+	 * root page, and narrows the title by getPX(50) more pixels while the arrow is shown.
+	 */
+	void updateBackBtn() {
+		boolean canBack = (mWeb != null && isRootUrl == false);
+		if (backImg != null) {
+			backImg.setVisibility(canBack ? View.VISIBLE : View.GONE);
+		}
+		if (textTitle != null) {
+			// Leaves getPX(50) pixels of the screen width for the exit icon, and another
+			// getPX(50) for the back arrow while it is shown.
+			int reserved = mbobo.getPX(50);
+			if (backImg != null && canBack)
+				reserved += mbobo.getPX(50);
+			textTitle.setWidth(mbobo.minScreenWidth - reserved);
+		}
+	}
+
+	/**
+	 * Replaces the title text and remembers it in mTitle, so the loading progress shown in the
+	 * title is cleared back to this text once a page finishes.
+	 */
+	void setTitleText(String intitle) {
+		mTitle = intitle;
+		if (textTitle != null)
+			textTitle.setText(intitle);
 	}
 
 	public void showBody() {
@@ -231,6 +298,14 @@
 
 			mWeb.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
+					// Shows the loading percentage after the title while a page loads and
+					// restores the plain title once it has finished.
+					if (textTitle == null)
+						return;
+					if (progress < 100)
+						textTitle.setText(mTitle + "  " + progress + "%");
+					else
+						textTitle.setText(mTitle);
 				}
 
 			});
@@ -248,7 +323,9 @@
 			String r1 = r.toString();
 			if (!r1.equals("")) {
 				if (r1.indexOf("noitem") >= 0) {
-					textTitle.setText("分享本网页,可参加中奖!");
+					// Goes through setTitleText so the text survives the progress display of
+					// the page load started by showBody.
+					setTitleText("分享本网页,可参加中奖!");
 				}
 
 				else {
@@ -258,10 +335,10 @@
 					// Ten is the threshold: a count of 12 loads the reward page, while a count of
 					// 7 leaves the title showing 10 - 7 = 3 people still needed.
 					if (pss >= 10) {
-						textTitle.setText("恭喜得奖，请按提示领奖");
+						setTitleText("恭喜得奖，请按提示领奖");
 						mWeb.loadUrl("https://mp.weixin.qq.com/s/f4n5w7ST9gkCmKWfQroUtg");
 					} else {
-						textTitle.setText("完成分享，还差" + String.valueOf(10 - pss)
+						setTitleText("完成分享，还差" + String.valueOf(10 - pss)
 								+ "人打开就可得红包!");
 					}
 				}
@@ -429,6 +506,12 @@
 	}
 
 	public void clearMemory() {
+		// Detaches the back arrow from bmpBtn2 before that bitmap is recycled below.
+		if (backImg != null) {
+			backImg.setImageBitmap(null);
+			backImg.setVisibility(View.GONE);
+			backImg = null;
+		}
 		if (bmpBtn1 != null) {
 			bmpBtn1.recycle();
 			bmpBtn1 = null;
@@ -461,6 +544,8 @@
 			} else {
 				isRootUrl = false;
 			}
+			// Shows the back arrow only away from the root page.
+			updateBackBtn();
 			super.onPageStarted(view, url, favicon);
 		}
 
